The segment drill-down and the across-instances segment grid send the user to each other when an instance filter changes, but the tests stop at the redirect. Nobody checks the page the user actually lands on. Nobody checks that a filter on one instance really drops the other instance's rows, that the SYS toggle can be switched back off, or that the cluster-wait rows come in instance order. These pages and their state changes should be covered end to end, so that a broken filter or a one-way toggle fails a test.

The segment tests in this class drive two pages that hand the user back and forth. On rac/racDrillDowns with drillDown=segStats, event=filterInstance with instanceFilter=ALL answers with a null page. It also sets a location under /console/rac/racSegStats?. On rac/racSegStats, event=filterInstance with instanceFilter=racdb2 answers null too, with a location under /console/rac/racDrillDowns? that carries instanceFilter=racdb2 and drillDown=segStats. The tests assert those locations and then end. They never call b.follow() to see what the destination page renders.

That is a real gap. The point of filtering on racdb2 is that the drill-down then shows racdb2's segments and nothing of racdb1. The redirect URL could be perfect while the drill-down ignores the parameter, and the current assertions would still pass. The same goes for the ALL redirect: a grid that fails to load after the hop would go unnoticed. The file-level comment already says the tests follow the location of pages that change state. For the segment redirects that is only half true today, because only the excludeSys toggle is followed.

I follow both redirects in the tests that already produce them, rather than writing fresh tests that build the URLs by hand. That keeps the check honest. Whatever location the page emits is exactly what gets loaded, and I do not need to guess which event name or parameter order the drill-down expects on arrival. After the ALL redirect I assert "page: /rac/perform/segStatsHgrid" and the BONUS child row "    - SCOTT.BONUS | racdb2 | 900 | 0 |". The grid test already checks that child row when it loads the grid directly, so it is a value the data certainly gives.

For the racdb2 redirect, the followed page should be "page: /rac/perform/drillDown" and should list "    - racdb2 | SCOTT | EMP | 700 | 0 |" and "    - racdb2 | SCOTT | BONUS | 900 | 0 |". Those are the same row strings the unfiltered drill-down test asserts. The sharper check is a negative one: the page must not contain "    - racdb1 |". Today, if the filter were dropped, the drill-down would show both instances, racdb1's SYS OBJ$ row would still be hidden, and every positive assertion would still hold. The negative assertion is what makes the filter matter. Earlier in that session the test reranks by physicalReads, so the followed drill-down may be ordered differently. For that reason I assert only rows, not their order.

The opposite instance deserves its own case, because a filter that happens to work for the last instance but not the first would slip past a racdb2-only test. I add a test that logs in fresh, asks the grid to filter on racdb1, checks that the location names instanceFilter=racdb1, and follows it. The expected racdb1 rows follow from numbers already in the file. The grid shows DEPT as "300 | 90" and EMP as "1200 | 0". The drill-down shows racdb2's DEPT as "0 | 90" and racdb2's EMP as "700 | 0". With two instances, racdb1 holds DEPT at 300 logical and 0 physical reads, and EMP at 500 and 0. The expected rows are therefore "    - racdb1 | SCOTT | DEPT | 300 | 0 |" and "    - racdb1 | SCOTT | EMP | 500 | 0 |".

The two-instance assumption is probably right. The SQL statement and cluster-wait tests only ever show racdb1 and racdb2, and the comment on the EMP child row says racdb2 carries 700 of the 1200. If a third instance existed in the data, these expectations would fail loudly rather than pass quietly, which I can accept.

In that racdb1 case I also assert the absence of "    - racdb2 |" and of "BONUS". The BONUS rows are inserted in start only on instance 2, so a racdb1 view that shows BONUS has leaked the other instance. I assert the absence of "OBJ$" as well, because a new login keeps the default of excluding SYS, and filtering should not reset that. That last point relies on each RacConsole.login() starting a fresh session. The existing tests do not yet rely on this, since the one test that toggles excludeSys is also the only one that expects OBJ$ hidden by default, and it checks that before toggling.

The SYS toggle is tested in only one direction. The drill-down test fires event=excludeSys with no excludeSys parameter, sees excludeSys=false in the location, and follows it to find "    - racdb1 | SYS | OBJ$ | 5000 |". Nothing checks that toggling again hides SYS once more. A handler that always writes excludeSys=false would pass. A new test repeats the first toggle and follows it. It then fires event=excludeSys&drillDown=segStats&excludeSys=false, expects a null page and a location containing excludeSys=true, and follows that.

On the second page OBJ$ must be gone and SCOTT's EMP row on racdb2 must be back. That proves the page still renders the non-SYS rows rather than an empty grid. I pass the current value explicitly in the query because the redirect shows the page keeps this state in the URL. Whether the handler also consults session state still has to be checked. Passing the value it would carry forward is the reading least likely to depend on that detail.

Worked through concretely: today, loading the grid with instanceFilter=racdb1 gives only the assertion that a location exists. With the new lines, the followed page must contain the two racdb1 SCOTT rows above and no racdb2 row. A drill-down that ignored the filter would show "    - racdb2 | SCOTT | BONUS | 900 | 0 |" and now fails. For the toggle, a first request with no excludeSys gives a location with excludeSys=false and a page with OBJ$ at 5000. A second request with excludeSys=false now has to give excludeSys=true and a page without OBJ$.

The cluster-wait test asserts racdb1's row and racdb2's row separately, so either order passes. The rows elsewhere in this class, such as the SQL statement's, come per instance in instance order. A wait page that reversed or interleaved instances would be a visible regression. I fold the two assertions into one that requires racdb2's line to follow racdb1's directly. That only tightens the check: both original row strings are still required in full, and I rewrite the comment above them so it describes the adjacency.

Finally, two comments become incomplete. The file header says the grid and drill-down redirect to each other and that the excludeSys toggle reveals SYS. It should now say that the redirects are followed to filtered pages showing only one instance, and that the toggle turns back. The class Javadoc lists what is covered and needs the same additions. No production code, data script or caller is touched. The inserted BONUS rows in start and the existing assertions all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the cluster database's drill-down pages through a logged-in RacConsole session on the
  * rows of rac/racperf.sql plus two extra segment rows. The segment statistics drill-down and the
- * across-instances segment grid redirect to each other when an instance filter is chosen. The
- * drill-down hides SYS segments until excludeSys is toggled, and both pages rerank with topBy. The
+ * across-instances segment grid redirect to each other when an instance filter is chosen, and the
+ * redirects are followed: a filter on one instance leaves only that instance's segments, for
+ * racdb1 as for racdb2. The drill-down hides SYS segments until excludeSys is toggled, a second
+ * toggle hides them again, and both pages rerank with topBy. The
  * remaining tests cover adding a module to statistics aggregation, one SQL statement's rows per
  * instance and the cluster-class waits per instance. Pages that change state answer with a null
  * page and a location, and the tests follow that location.
@@ -23,9 +25,10 @@
  * The cluster database's segment, SQL and wait pages through the console start, logged in to the
  * cluster database, on the rows of rac/racperf.sql: the segment statistics drill-down and
  * the top segments across the instances, ranked by a statistic, with or without the SYS
- * segments, one instance's forwarded to the drill-down; the statistics aggregation admin page of
- * the top consumers (an empty module refused); one SQL statement's statistics by instance;
- * the waits of the instances by class (the database's own wait metrics).
+ * segments (the toggle switching both ways), one instance's forwarded to the drill-down and
+ * showing that instance alone; the statistics aggregation admin page of the top consumers (an
+ * empty module refused); one SQL statement's statistics by instance; the waits of the instances
+ * by class, in instance order (the database's own wait metrics).
  */
 public class RacDrillDownsConsoleTest
 {
@@ -63,6 +66,29 @@
     // Choosing ALL instances leaves the drill-down for the across-instances grid.
     assertNull(b.get("rac/racDrillDowns", "event=filterInstance&drillDown=segStats&instanceFilter=ALL"));
     assertContains(b.location, "/console/rac/racSegStats?");
+    // The redirect lands on the grid, which still lists racdb2's BONUS child row.
+    page = b.follow();
+    assertContains(page, "page: /rac/perform/segStatsHgrid");
+    assertContains(page, "    - SCOTT.BONUS | racdb2 | 900 | 0 |");
+  }
+
+  @Test
+  public void segmentDrillDownSysToggledBack() throws Exception
+  {
+    RacConsole b = RacConsole.login();
+    // The first toggle shows SYS's segments.
+    assertNull(b.get("rac/racDrillDowns", "event=excludeSys&drillDown=segStats"));
+    assertContains(b.location, "excludeSys=false");
+    String page = b.follow();
+    assertContains(page, "    - racdb1 | SYS | OBJ$ | 5000 |");
+    // Toggling again from excludeSys=false redirects with excludeSys=true and hides them once
+    // more, while SCOTT's segments stay listed.
+    assertNull(b.get("rac/racDrillDowns", "event=excludeSys&drillDown=segStats&excludeSys=false"));
+    assertContains(b.location, "excludeSys=true");
+    assertContains(b.location, "drillDown=segStats");
+    page = b.follow();
+    assertTrue(page, !page.contains("OBJ$"));
+    assertContains(page, "    - racdb2 | SCOTT | EMP | 700 | 0 |");
   }
 
   @Test
@@ -86,6 +112,32 @@
     assertContains(b.location, "/console/rac/racDrillDowns?");
     assertContains(b.location, "instanceFilter=racdb2");
     assertContains(b.location, "drillDown=segStats");
+    // The drill-down it leads to lists racdb2's segments and none of racdb1's.
+    page = b.follow();
+    assertContains(page, "page: /rac/perform/drillDown");
+    assertContains(page, "    - racdb2 | SCOTT | EMP | 700 | 0 |");
+    assertContains(page, "    - racdb2 | SCOTT | BONUS | 900 | 0 |");
+    assertTrue(page, !page.contains("    - racdb1 |"));
+  }
+
+  @Test
+  public void topSegmentsOtherInstanceDrilledDown() throws Exception
+  {
+    RacConsole b = RacConsole.login();
+    assertNull(b.get("rac/racSegStats", "event=filterInstance&instanceFilter=racdb1"));
+    assertContains(b.location, "/console/rac/racDrillDowns?");
+    assertContains(b.location, "instanceFilter=racdb1");
+    String page = b.follow();
+    assertContains(page, "page: /rac/perform/drillDown");
+    // The grid totals DEPT at 300 | 90 and EMP at 1200 | 0; racdb2 holds 0 | 90 of DEPT and
+    // 700 | 0 of EMP, so racdb1 is left with the rest.
+    assertContains(page, "    - racdb1 | SCOTT | DEPT | 300 | 0 |");
+    assertContains(page, "    - racdb1 | SCOTT | EMP | 500 | 0 |");
+    // Nothing of racdb2 is listed, so BONUS, which lives only there, is gone too.
+    assertTrue(page, !page.contains("    - racdb2 |"));
+    assertTrue(page, !page.contains("BONUS"));
+    // The filtered drill-down still hides SYS segments by default.
+    assertTrue(page, !page.contains("OBJ$"));
   }
 
   @Test
@@ -130,8 +182,9 @@
     // No event is passed; drillDown=wait with wait=Cluster selects the cluster wait class.
     String page = b.get("rac/racPerfDetails", "drillDown=wait&wait=Cluster");
     assertContains(page, "page: /rac/waitDetails");
-    // All three values for racdb1 are 120.00, and racdb2's row below repeats 80.00 three times.
-    assertContains(page, "    - racdb1 | 120.00 | 120.00 | 120.00\n");
-    assertContains(page, "    - racdb2 | 80.00 | 80.00 | 80.00\n");
+    // All three values for racdb1 are 120.00, and racdb2's row directly after it repeats 80.00
+    // three times, so the instances come in order.
+    assertContains(page, "    - racdb1 | 120.00 | 120.00 | 120.00\n"
+                         + "    - racdb2 | 80.00 | 80.00 | 80.00\n");
   }
 }
